Setting a controller's view below the action bar works today, but the logic is hard to follow. When createView finds that the padding was requested earlier, it calls placeBelowActionBar again. That call sets the request flag a second time. So one method both records the request and performs it, and the theme lookup sits inside it. Inflation is folded into a ternary in the same spot. I would like inflating, resolving the bar height, and padding a view to be separate, clearly named steps. Behaviour must stay exactly as it is for callers and subclasses.

Two fields and two methods share the work of moving a screen's view below the action bar. The boolean belowActionBar records the request, and placeBelowActionBar sets it and then, if a view exists, pads the view. createView inflates the layout through a ternary on getLayoutId. If the flag is set, it calls placeBelowActionBar so a request made before the view existed still takes effect. Only then does it call onViewCreated.

The weakness is that placeBelowActionBar has two jobs. It is the request the activity makes, and it is also the routine that applies the padding. createView uses it for the second job only, yet every such call also re-sets belowActionBar to true. That write is harmless, because the flag was already true for the branch to run. But it makes the flow circular: the flag causes the call, and the call sets the flag. The comment "Set before the null check so the request survives until createView" only makes sense once you notice that createView re-enters the same method. The same method also holds the TypedValue lookup, the pixel conversion and the setPadding call. So the reason for the padding and how it is computed are mixed together.

I want three small private pieces: one that inflates the layout or yields null for layout 0, one that resolves the action bar height in pixels from the theme, and one that sets a given view's top padding to that height. placeBelowActionBar then records the request and pads the view if there is one. createView inflates through the helper and, when the flag is set and a view came out, pads it directly. It no longer goes back through the request method.

I considered keeping the call from createView into placeBelowActionBar and just dropping the flag write from its top. That breaks the case the flag exists for. ControllerActivity calls controller.placeBelowActionBar(), probably before SingleControllerActivity or the tab code calls createView. In that order the flag must be set while view is still null. So the flag write has to stay in placeBelowActionBar, and the clean fix is to stop createView from going through it.

I also considered caching the bar height in a field. That would change when the theme is consulted, which is not what I am after here. The height is read at most once or twice per controller, so I keep resolving it each time it is needed, exactly as now.

placeBelowActionBar and createView are package-private and final, and getView is unchanged. ControllerActivity, SingleControllerActivity and TabbedControllersActivity keep calling the same signatures. The new helpers are private, so TabletBaseController and other subclasses cannot see them. A subclass that happens to declare a method with the same name is unaffected, since private methods are not inherited. To keep clear of any likely subclass method names, I call the height helper resolveActionBarHeight and the padding helper padBelowActionBar.

The order inside createView must stay as it is. The view is assigned first, then padded if requested, and only then is onViewCreated called. The existing comment says subclasses see the final top padding in onViewCreated, and that remains true. onViewCreated is still called with a null view when getLayoutId returns 0. The new padding guard checks both belowActionBar and view != null. Today that null check happens inside placeBelowActionBar, so the outcome is the same: nothing is padded and nothing throws.

The inflation helper returns null when getLayoutId returns 0. Otherwise it inflates with parent and false, which is the same call as the ternary. I move the comment about false meaning "parent only supplies layout parameters" next to that call so it still describes the line beneath it. getLayoutId is still called exactly once per createView.

The padding helper takes the view as a parameter rather than reading the field. That makes it obvious that the caller has already checked for null. It reads left, right and bottom padding from the view and replaces only the top, as the current comment says. The pixel conversion still uses complexToDimensionPixelSize with the activity's display metrics.

Take a controller with a real layout whose root has padding 8 on every side. Say the theme's actionBarSize resolves to 48dp on a display with density 2, so 96 pixels. Suppose placeBelowActionBar is called before createView. Today the flag becomes true and view is null, so nothing happens. Later createView inflates and sees the flag, and placeBelowActionBar runs again: it sets the flag to true again, finds a view, resolves 96 and pads to (8, 96, 8, 8). Under the new lines, the first call sets the flag and skips padding. createView inflates, sees the flag and a non-null view, and calls padBelowActionBar. That resolves 96 and pads to (8, 96, 8, 8). The result is the same, without the re-entry.

Now take a controller whose getLayoutId returns 0, with placeBelowActionBar called first. Today createView leaves view null, calls placeBelowActionBar because the flag is true, sets the flag again and skips padding on the null check. onViewCreated then gets null. Under the new lines, the inflation helper returns null, the guard fails on view != null, and onViewCreated gets null. Again the result matches. If placeBelowActionBar is called after createView on a view that exists, both versions pad immediately with the freshly resolved height.

The comments need small updates. The field comment should say that the flag records the request and that createView acts on it. The comment above placeBelowActionBar should say it pads now or once createView makes the view. The comment about the flag being set before the null check should say it is remembered for createView. The class header still says a flag remembers the request until createView applies the padding, and that stays accurate, so I leave it alone.

A test should pin down three things on a stub controller with a small layout and a themed activity. Calling placeBelowActionBar before createView yields the bar height as top padding, with the other three sides kept. Calling it after createView does the same. With getLayoutId returning 0, calling it before createView leaves getView null and still calls onViewCreated with null. A fourth case is worth adding: onViewCreated should observe the final top padding, because that ordering is what the comment in createView promises.

@@ -39,7 +39,10 @@
    * Null until createView runs, and stays null when getLayoutId returns 0.
    */
   private View view;
-  /** The view starts below the action bar, which the window draws over it. */
+  /**
+   * placeBelowActionBar was asked for: the view starts below the action bar, which the window
+   * draws over it. createView pads a view it makes while this is set.
+   */
   private boolean belowActionBar;
 
   /** {@code arguments}: what the screen is opened on, such as its intent's extras; may be null. */
@@ -138,13 +141,10 @@
 
   /** Inflates the layout into (not onto) {@code parent} and calls onViewCreated. */
   final View createView(ViewGroup parent, Bundle savedState) {
-    int layoutId = getLayoutId();
-    // Passing false means parent only supplies layout parameters; the caller adds the view.
-    view = layoutId != 0
-        ? activity.getLayoutInflater().inflate(layoutId, parent, false) : null;
+    view = inflateLayout(parent);
     // Applies padding that was requested before the view existed.
-    if (belowActionBar) {
-      placeBelowActionBar();
+    if (belowActionBar && view != null) {
+      padBelowActionBar(view);
     }
     // Runs after the padding, so subclasses see the final top padding; view is null when there is
     // no layout.
@@ -156,20 +156,40 @@
     return view;
   }
 
-  /** Pads the view's top by the height of the action bar. */
+  /** Pads the view's top by the height of the action bar, now or once createView makes it. */
   final void placeBelowActionBar() {
-    // Set before the null check so the request survives until createView.
+    // Remembered so that createView pads a view it makes later.
     belowActionBar = true;
     if (view != null) {
-      TypedValue value = new TypedValue();
-      activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true);
-      // Resolves the theme's action bar height and converts that dimension to pixels for the
-      // current display.
-      int barHeight = TypedValue.complexToDimensionPixelSize(value.data,
-          activity.getResources().getDisplayMetrics());
-      // Only the top padding changes; left, right and bottom keep their values.
-      view.setPadding(view.getPaddingLeft(), barHeight, view.getPaddingRight(),
-          view.getPaddingBottom());
+      padBelowActionBar(view);
     }
   }
+
+  /** The layout inflated with {@code parent}'s layout parameters, not added; null for layout 0. */
+  private View inflateLayout(ViewGroup parent) {
+    int layoutId = getLayoutId();
+    if (layoutId == 0) {
+      return null;
+    }
+    // Passing false means parent only supplies layout parameters; the caller adds the view.
+    return activity.getLayoutInflater().inflate(layoutId, parent, false);
+  }
+
+  /** Sets the top padding of {@code target} to the height of the action bar. */
+  private void padBelowActionBar(View target) {
+    // Only the top padding changes; left, right and bottom keep their values.
+    target.setPadding(target.getPaddingLeft(), resolveActionBarHeight(),
+        target.getPaddingRight(), target.getPaddingBottom());
+  }
+
+  /**
+   * Resolves the theme's action bar height and converts that dimension to pixels for the current
+   * display.
+   */
+  private int resolveActionBarHeight() {
+    TypedValue value = new TypedValue();
+    activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true);
+    return TypedValue.complexToDimensionPixelSize(value.data,
+        activity.getResources().getDisplayMetrics());
+  }
 }
